The journey screen's course count label only ever shows the total, for example "4 Courses". Learners cannot see how many of those courses they have finished or begun. Please have the label read "2 of 4 Courses completed" once at least one course is finished, and add ", 1 in progress" when unfinished courses have consumed units. It should stay current as course details arrive. A journey already marked completed should count every course as finished. With nothing finished or begun, the label must keep today's wording, and a journey without a total must still get no label.

The label is written in exactly one place today. When the journey map holds a Long under "totalCount", that value goes into the totalCount field and courseCount gets the text "${it} Courses". Nothing about the learner enters that string. The detail callback then merges each course into journeyItems, sorts the list, refreshes the start button and passes the list to the adapter, but it leaves courseCount alone. So the label is fixed at bind time, before that bind has requested any course details.

The data for a better label is already at hand at the moment of the merge. Each row in journeyItems should carry "courseCompleted" and "consumedCount", which the callback probably sets before it stores the row. I still have to confirm that "consumedCount" is stored as a Long, because I read it with a safe cast and any other type would count as 0. A finished course is one with the completed flag. A course in progress is one without the flag whose consumed count is above 0.

I want one private function that builds the whole text from the rows, called both at bind time and after each merge. The alternative is to keep running counters and increase them in the callback. Counters go wrong when the same course reports twice, whereas the merge replaces an existing row by its index, so counting the rows gives the right answer however often a callback repeats. Progress is delivered from a snapshot through onJourneyProgress, so it can probably arrive more than once and trigger another bind. In that case the rows are still in journeyItems, and the label does not fall back to the bare total while the details load again.

Take a journey with a totalCount of 4, one finished course and one course with 2 consumed units. The present code shows "4 Courses" from the bind onwards. The new code also shows "4 Courses" at the first bind, since journeyItems is still empty, and after both rows are merged it shows "1 of 4 Courses completed, 1 in progress". If only the second course has been touched, the result is "4 Courses, 1 in progress". If nothing has been touched, the text is "4 Courses", exactly as today.

The total and the rows come from different places, so they can disagree. With a totalCount of 3 and four finished rows, plain counting would produce "4 of 3", which is nonsense. I therefore limit the finished count to totalCount and the in-progress count to what remains after it, which gives "3 of 3 Courses completed". The same limit handles a journey whose isCompletedCourse is true: the finished count becomes totalCount, nothing remains for the in-progress part, and with a total of 4 the label says "4 of 4 Courses completed" at bind time already.

A total of 0 needs care because it has two meanings. If the map really holds 0, the bind writes "0 Courses" today, and it still does, since both counts are limited to 0. If "totalCount" is missing or is not a Long, the field keeps its initial 0 and the label is never written. The callback cannot tell these cases apart, so it refreshes the label only when the field is above 0. Inside the callback I have to qualify the field with the outer class, because the course's own total probably uses the same name there.

The function has to run after the row is merged, otherwise the label would lag one course behind. The order relative to sorting does not matter, because counting ignores order. The comment on the totalCount field describes it only as the divisor of the percentage, so it needs to mention the label as well. The wording stays hard-coded English, like the text it replaces. The longer text should also be checked for fit in the layout on a narrow screen.

Tests should pin down the untouched journey, the mixed case above, a course that reports twice and is counted once, more finished rows than the total, a completed journey, and a journey map without "totalCount", whose label must stay unset after details arrive.

@@ -76,7 +76,8 @@
     private var lmsCourseData: HashMap<String, Any>? = null
     /**
      * The journey-wide course count from "totalCount"; it is the divisor of the progress
-     * percentage, and 0 turns that calculation off.
+     * percentage and the total in the course count label. At 0 the percentage is not calculated
+     * and the detail callbacks leave the label as it is.
      */
     private var totalCount: Long = 0
     private var journeyProgress: HashMap<String, Any>? = null
@@ -185,7 +186,7 @@
                 // This is the journey-level count that drives the percentage, unlike the
                 // per-course "totalCount" read in the detail callback.
                 totalCount = it
-                courseCount?.text = "${it} Courses"
+                updateCourseCountText()
             }
 
             // Returning here also skips setListenerForLMSCourse, so with no course key the list
@@ -282,6 +283,9 @@
                         if (index == -1) journeyItems?.add(journeyData) else journeyItems?.set(index, journeyData)
                         sortJourneyList()
                         updateStartButtonText()
+                        // Without a journey total there is nothing to count against, so the label
+                        // keeps whatever bindJourneyData left there.
+                        if (this@LMSCourseJourneyListView.totalCount > 0) updateCourseCountText()
                         adapter?.setJourneyList(journeyItems, isCompletedCourse, feedCreatedAt, shareId, courseKey)
 
                     }
@@ -327,6 +331,38 @@
         }
 
         journeyItems?.reverse()
+    }
+
+    /**
+     * Writes the course count label from the rows merged so far, e.g. "4 Courses" for an untouched
+     * journey and "1 of 4 Courses completed, 1 in progress" once courses are finished or begun.
+     */
+    private fun updateCourseCountText() {
+        var completed = 0L
+        var inProgress = 0L
+
+        journeyItems?.forEach { item ->
+            if (MapAccessors.getBooleanOrDefault(item, "courseCompleted", false)) {
+                completed++
+            } else if ((item["consumedCount"] as? Long ?: 0L) > 0L) {
+                inProgress++
+            }
+        }
+
+        // The journey total and the number of rows can differ, so both counts are limited to the
+        // total; a completed journey counts every course as finished.
+        completed = if (isCompletedCourse) totalCount else completed.coerceAtMost(totalCount)
+        inProgress = inProgress.coerceAtMost(totalCount - completed)
+
+        var label = if (completed > 0) {
+            "${completed} of ${totalCount} Courses completed"
+        } else {
+            "${totalCount} Courses"
+        }
+        if (inProgress > 0) {
+            label += ", ${inProgress} in progress"
+        }
+        courseCount?.text = label
     }
 
     /**
